When a build with a lower DATABASE_VERSION opens an existing furniture.db written by a newer build, SQLiteOpenHelper's default downgrade handling throws. Every DAO opens the database in its constructor, so the app then fails as soon as any DAO is created. A downgrade should reset the database to a clean schema for the running version, the way an upgrade already does, instead of crashing.

The constructor calls getReadableDatabase right away. That call compares the version stored in the file with DATABASE_VERSION. If the file is new it runs onCreate, and if the stored version is lower it runs onUpgrade. onUpgrade drops all eight tables and calls onCreate again. Nothing handles the opposite case. When the stored version is higher, the helper falls back to SQLiteOpenHelper's own onDowngrade, which throws. Take a device that ran a build at version 8, then gets a build at version 7 installed over it. Today the first `new FurnitureDao(...)`, or any other DAO, throws from inside the BaseDao constructor. Since every DAO extends this class, no table is usable at all. The same inputs with stored version 7 and DATABASE_VERSION 8 work today: the tables are dropped and recreated empty.

I want a downgrade to behave exactly like an upgrade: drop every table and run onCreate. I considered keeping the data on a downgrade and leaving the tables alone. But the subclasses read `select *` rows by column position in getT. A newer build may have added or reordered columns, so an older build reading those rows could get shifted values. Rebuilding is the only result that matches what the running code expects, and it matches the file's stated policy that version changes erase stored data.

To avoid keeping two copies of the eight DROP statements, I move the drop-and-recreate sequence into one private helper. onUpgrade and the new onDowngrade both call it. A single list matters here because the drops must cover exactly the tables onCreate builds. If a table were added to onCreate but missing from one drop list, that path would fail with "table already exists". I keep onUpgrade final with its current signature and make onDowngrade final too, so subclasses cannot bypass the rebuild.

I leave @Override off onDowngrade, just as onUpgrade and onCreate already omit it. onDowngrade only exists on newer platform levels. Without the annotation the class still compiles against an older SDK, where the method is simply never called. On any level that has the hook, the helper calls it when the stored version is above DATABASE_VERSION, probably inside its usual version-change transaction, so a failure midway rolls back as it does for upgrades. The constructor's comment lists which callbacks getReadableDatabase may run, so it has to mention onDowngrade as well.

A test should open the database at some version, close it, and construct a DAO against the same file with a lower version. It should check that the constructor no longer throws, that all eight tables exist and are empty, and that the stored version now equals the lower number. A second case should confirm that an upgrade still erases and rebuilds as before, and that opening at the same version leaves existing rows alone.

@@ -45,8 +45,8 @@
 
 	/**
 	 * The name, factory and version arguments are not used: every subclass opens furniture.db at
-	 * DATABASE_VERSION. getReadableDatabase opens the file here, running onCreate or onUpgrade
-	 * first if needed, so db is ready before any subclass method runs.
+	 * DATABASE_VERSION. getReadableDatabase opens the file here, running onCreate, onUpgrade or
+	 * onDowngrade first if needed, so db is ready before any subclass method runs.
 	 */
 	public BaseDao(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,6 +101,23 @@
 	}
 
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs when the stored furniture.db has a higher version than DATABASE_VERSION, e.g. after an
+	 * older build is installed over a newer one. SQLiteOpenHelper's default throws here, which
+	 * would make every DAO constructor fail; the schema is rebuilt as on upgrade instead, so the
+	 * stored data is erased.
+	 */
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table that onCreate builds and creates them again, empty.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS t_middle");
 		db.execSQL("DROP TABLE IF EXISTS t_furniture");
 		db.execSQL("DROP TABLE IF EXISTS t_pattern");
